The dimension item check only proves one thing: using an item on the EAST face of (0, 64, 0) puts its portal at (1, 64, 0). An item that always places east, or always places at (1, 64, 0) whatever was clicked, would still pass. Nothing covers the other five faces or a clicked block away from the origin. I want every dimension item tested on all six faces of more than one clicked block, each in a clean level. A failure should name the face and the block, so a wrong offset is easy to find.

Today the item case builds a map from each of the three dimension items to its portal block. For each pair it makes a fresh overworld `ServerLevel` and calls `m_6225_` once, with a `UseOnContext` on `Direction.EAST` at (0, 64, 0). It then asserts that the block at (1, 64, 0) is the portal. That is one face and one clicked position per item.

That single point cannot tell a correct item from several wrong ones. An item that ignores the face and always steps east passes. So does one that ignores the clicked position and always writes to (1, 64, 0), or one that adds one to x whatever happens. The file header promises that each item places its portal next to the face it is used on, and the test checks far less than that.

What I want is every face of `Direction`, used on at least two clicked blocks. One block is the existing (0, 64, 0), so the old EAST case stays covered exactly as before. The other should be away from the origin on all three axes at once. I'll use (5, 70, -2): x, y and z all differ from the first block, and z is negative. A placement that swaps axes or drops a sign then shows up.

For the expected positions, the obvious move is to derive the neighbour from the face, using whatever offset method `BlockPos` or `Direction` offers. I don't want that, for two reasons. First, the file never calls such a method, and I'd rather not lean on members it doesn't already use. Second, if the item and the test both use the same offset routine, a wrong offset table would agree with itself. So I'll write the six neighbours by hand from x, y and z. DOWN is y - 1, UP y + 1, NORTH z - 1, SOUTH z + 1, WEST x - 1 and EAST x + 1. They go in an `EnumMap` keyed by `Direction`, which needs one new import. An `EnumMap` also iterates in enum order, so failures come out in the same order on every run.

The test body then has two parts. A helper takes the item, the portal block and the three coordinates, and checks all six faces. The test method calls it twice per item inside the existing `portals.forEach`. The item-to-portal map and its three entries stay as they are. I keep the test method's name, because it still describes what is checked, just more thoroughly.

Each face needs its own level, and that's the main edge case. If all six uses shared one level, a portal placed on an earlier face could sit where a later face's expectation looks. That doesn't happen with six distinct neighbours, but a buggy item that places several blocks could pass a later check with an earlier use's block. A fresh `ServerLevel` on a fresh `MinecraftServer` for each use avoids that. It also matches the file's rule that cases share no world state. The header comment already says each case builds its own server and levels.

I also add a sanity check that the hand-written map has `Direction.values().length` entries. If someone later drops a line from the table, or `Direction` ever gains a value, the helper fails loudly instead of quietly testing fewer faces.

With six faces in a loop, a bare `assertSame` failure wouldn't say which face broke. Both the `InteractionResult.SUCCESS` check and the `assertSame` check therefore get a `Supplier<String>` message naming the face and the clicked coordinates. Building the text from x, y and z, not from the `BlockPos`, keeps the message independent of how `BlockPos` prints itself. The lambdas capture only effectively final parameters and loop variables, so they compile as they are.

Here is an example. Take the glitched overworld item on the WEST face of (5, 70, -2). The current test never runs this. The new helper builds a clean level, uses the item on that face, and expects the portal at (4, 70, -2). Suppose an item always placed one step east. It would pass today at (1, 64, 0). Under the new lines, the very first face in enum order, DOWN at (0, 64, 0), already fails, because the portal should be at (0, 63, 0). The message would say "no portal beside the DOWN face of (0, 64, 0)". Suppose instead an item used the face correctly but always clicked the origin. It passes all six faces of the first block. It then fails at the second block, because DOWN of (5, 70, -2) expects (5, 69, -2).

I considered also checking that the clicked block itself is untouched, and that no other neighbour received a portal. That would mean reading block states at positions the level never set. I can't be sure a fresh level answers those reads the way the existing reads are answered, so I'll leave it out. The test stays at what the current case already relies on: the use succeeds and the expected neighbour holds the portal.

I also considered using each item inside its target dimension, not only in the overworld. I'm not sure what the item should return there, and guessing would write a rule the mod may not follow. Every new use therefore stays in `Level.f_46428_`, like the current one.

The other two cases are untouched: the effects lookup and the portal round trip. The comment inside the item case about the EAST face no longer fits, so it gives way to comments that explain the two clicked blocks and the fresh level per face. The file header now says "whichever of the six faces" and "wherever the clicked block stands". Nothing outside the test depends on it, so there is no caller to keep compatible.

@@ -1,8 +1,9 @@
 /*
  * Checks the three custom dimensions from both sides. The glitched overworld's render effects are
  * read through the id its dimension type JSON names. Each portal block must move an entity into
- * its dimension and back, and each dimension item must place its portal next to the face it is
- * used on. Each case builds its own server and levels, so the cases share no world state.
+ * its dimension and back, and each dimension item must place its portal next to whichever of the
+ * six faces it is used on, wherever the clicked block stands. Each case builds its own server and
+ * levels, so the cases share no world state.
  */
 package net.mcreator.matteroverdrive.world;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,11 +98,38 @@
 				MatteroverdriveModItems.PURIFICATION_DIMENSION, MatteroverdriveModBlocks.PURIFICATION_DIMENSION_PORTAL,
 				MatteroverdriveModItems.GLITCHED_OVERWORLD_DIMENSION, MatteroverdriveModBlocks.GLITCHED_OVERWORLD_DIMENSION_PORTAL);
 		portals.forEach((item, portal) -> {
-			ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
-			// Using the item on the EAST face of (0, 64, 0) must place the portal one step east,
-			// at (1, 64, 0).
-			assertEquals(InteractionResult.SUCCESS, item.get().m_6225_(new UseOnContext(level, new BlockPos(0, 64, 0), Direction.EAST)));
-			assertSame(portal.get(), level.m_8055_(new BlockPos(1, 64, 0)).m_60734_());
+			// Two clicked blocks: (0, 64, 0), and one off it on every axis, so an item that ignores
+			// where it was used cannot pass by always landing on the same spot.
+			assertSetsPortalBesideEveryFace(item.get(), portal.get(), 0, 64, 0);
+			assertSetsPortalBesideEveryFace(item.get(), portal.get(), 5, 70, -2);
 		});
 	}
+
+	// Uses the item once on each of the six faces of (x, y, z). Each use gets a fresh level, so a
+	// portal set by one face cannot satisfy the check for the next one.
+	private static void assertSetsPortalBesideEveryFace(Item item, Block portal, int x, int y, int z) {
+		BlockPos clicked = new BlockPos(x, y, z);
+		Map<Direction, BlockPos> beside = besideEachFace(x, y, z);
+		assertEquals(Direction.values().length, beside.size());
+		beside.forEach((face, expected) -> {
+			ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
+			assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(level, clicked, face)),
+					() -> "using the item on the " + face + " face of (" + x + ", " + y + ", " + z + ") did not succeed");
+			assertSame(portal, level.m_8055_(expected).m_60734_(),
+					() -> "no portal beside the " + face + " face of (" + x + ", " + y + ", " + z + ")");
+		});
+	}
+
+	// The block one step out from each face of (x, y, z), written out by hand rather than derived
+	// from Direction, so the expectation shares no offset logic with the item under test.
+	private static Map<Direction, BlockPos> besideEachFace(int x, int y, int z) {
+		Map<Direction, BlockPos> beside = new EnumMap<>(Direction.class);
+		beside.put(Direction.DOWN, new BlockPos(x, y - 1, z));
+		beside.put(Direction.UP, new BlockPos(x, y + 1, z));
+		beside.put(Direction.NORTH, new BlockPos(x, y, z - 1));
+		beside.put(Direction.SOUTH, new BlockPos(x, y, z + 1));
+		beside.put(Direction.WEST, new BlockPos(x - 1, y, z));
+		beside.put(Direction.EAST, new BlockPos(x + 1, y, z));
+		return beside;
+	}
 }
